When the XMPP session drops, any order message sent through the connection manager is thrown away. The send reports failure and a reconnect is requested, but once the user logs in again nothing goes back out. Business messages therefore disappear silently during short outages. Undelivered outgoing messages should be held while the session is down and sent in their original order after the same account logs in again. The backlog must stay bounded, stale messages must not go out, and a different account must never send another user's backlog.

The manager has one connection, `con`, and three ways to send on it. `sendMessage` sends only when `con` is authenticated. If `con` exists but is not authenticated, it raises `StateManager`'s reconnect request and returns false. If `con` is null, it returns false and does nothing else. If `sendPacket` throws, it raises the request and returns false. `sendChatMessage` sends whenever `con` exists and only prints a `NotConnectedException`. None of these paths keeps the message. The reconnect request makes observers call `login` again, and `login` opens a fresh connection, authenticates, and calls `onLoginSuccess`. That method installs the incoming listener and announces presence. Nothing in it remembers what failed to go out.

The cause is simple: the manager has no memory of undelivered stanzas. `BusinessProcesser` checks `checkConnection()` and then calls `sendMessage(tomessage)`, so an order message sent during a drop is lost for good. I want the manager to keep those messages and replay them once the session is back.

I will add a bounded deque of pending entries. Each entry pairs the `Message` with the time it was queued. The deque is guarded by its own monitor, because sends come from worker threads and from the async stanza listener. Two limits keep it safe. The first is a count cap, `MAX_PENDING_MESSAGES` of 50, after which the oldest entry is dropped. The second is an age limit, `PENDING_MESSAGE_TTL_MS` of two minutes, after which an entry is skipped at replay instead of sent. For taxi orders, a request that is minutes old is worse than none, so expiring is better than keeping everything.

The hardest part is the owner of the backlog. `login` always drops the old connection and can be called with any account. Replaying messages queued under account A after account B logs in would send them as B. I will record the user name of the last successful login in `pendingOwner`. When `login` authenticates, it first adopts the backlog: if the owner is set and differs from the new user name, the queue is cleared, and then the owner becomes the new name. Messages are only queued while an owner is known. Before any successful login there is nobody they could belong to, so they are dropped exactly as today.

Where to clear matters too. `login` and `registerOpenfire` both call `closeConnection` before reconnecting, so clearing the queue there would throw away the backlog on every reconnect. That is the very moment it is needed. I will leave `closeConnection` and `logout` as they are, fix the comment in `closeConnection` so it says the backlog survives, and add a public way to discard it explicitly. A screen that really signs the user out can call it, and it also resets the owner. I will also add a public count so callers and tests can see what is waiting.

Replay happens in `onLoginSuccess`, after the existing try block, so a presence failure does not stop the backlog from being tried. I considered putting it inside the try after `sendStanza`, but then any exception from the presence stanza would silently skip the replay. The flush walks the deque from the front. Expired heads are dropped. Before each send it reads `con` into a local and confirms it is authenticated, and it removes an entry only after `sendPacket` succeeds. If a send throws, it raises the reconnect request, the same signal the direct send path gives, and stops. The failed entry and everything behind it stay queued for the next login. The flush returns true only when the queue is empty.

Order is the reason for a second lock. Once the session is authenticated again, a new `sendMessage` from another thread could overtake older queued messages while `onLoginSuccess` is still replaying them. So `sendMessage` on an authenticated connection checks whether anything is pending. If so, it appends its message to the end and runs the flush, returning whether the queue drained. The new message is the last entry and cannot have expired, so a drained queue means it was delivered. The flush runs under a dedicated `flushLock`, so two threads never replay at once. The deque monitor is held only around the peek and remove steps, never across network I/O.

One race needs care. Between seeing a non-empty queue and appending, another thread could discard the backlog and reset the owner. Appending would then be refused, the flush would find an empty queue and return true, and the caller would believe an unsent message went out. To avoid this, the queueing helper returns whether it accepted the message. If it did not, `sendMessage` sends directly exactly as it does today.

The outward contract of `sendMessage` stays as close as possible to today. It still returns true only for a message actually handed to the connection. It still returns false when the session is missing or unauthenticated. The reconnect request is raised in the same cases as before and is still not raised for a null connection. The only difference a caller notices is that a false result no longer means the message is gone. It may be sent later, so I will rewrite the Javadoc to say that. `BusinessProcesser` ignores the return value, so it needs no change. `checkConnection`, `login` and `registerOpenfire` keep their return values, which is what the tests and activities rely on.

`sendChatMessage` gets the same treatment in its failure path. When `sendPacket` throws `NotConnectedException`, the message it built is queued instead of only printed. It still checks no authentication and raises no reconnect request, and its Javadoc will say it queues on failure. I am leaving `sendTextMsg` alone. It goes through `ChatManager` and creates a chat per call, and replaying a `Chat` send would mean rebuilding chats against a new connection's manager. That is a different problem, and its callers do not use it for order traffic as far as I can tell, though that still has to be checked.

Example one: account A is logged in and the link drops, so `con` still exists but is unauthenticated. `sendMessage(m1)` currently raises the reconnect request, returns false, and m1 is lost. With the change it raises the same request, returns false, and queues m1 with owner A. The observer then calls `login(A, pw)`. The adopt step keeps the queue because the owner matches, presence goes out, and the flush sends m1. A `sendMessage(m2)` that arrives during that flush is appended behind m1 rather than overtaking it.

Example two: m1 is queued under A and the next `login` is for B. Today nothing is queued, so nothing happens. With the change the adopt step sees owner A against user B, clears the queue, and records B, so m1 is never sent as B. If login for A comes back only after three minutes, m1 is older than the two-minute limit and is dropped at replay instead of sent.

The class header comment also has to change. It currently ends by saying that failures only raise the reconnect request, and it should describe the backlog, its limits and the owner rule. I need `java.util.ArrayDeque` and `java.util.Deque` imports for the queue. A private static holder class carries the message and its timestamp, and it keeps identity equality so removal by reference is exact.

A test should cover these cases. Sending on an unauthenticated but existing connection returns false and leaves a count of one. Logging in again as the same account drains the count to zero. Logging in as a different account also leaves zero, with nothing delivered to the old recipient. Sending with no prior login queues nothing. The cap should also hold: queuing 51 messages leaves 50, and the first one is the one dropped.

@@ -5,7 +5,9 @@
  * and registerOpenfire always drop the current connection and open a new one, and onLoginSuccess
  * then installs the incoming-message listener and announces presence. Whenever a send or check
  * finds no authenticated session, StateManager's reconnect request is raised so observers can log
- * in again.
+ * in again. Messages that could not be delivered are held in a bounded backlog that belongs to the
+ * last logged-in account; after that same account logs in again the backlog is replayed in order,
+ * skipping entries that have grown too old. Logging in as another account discards it.
  */
 package com.quavavex.xmpp;
 
@@ -28,11 +30,28 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.iqregister.AccountManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class XmppConnectionManager {
 
     private static XmppConnectionManager inst;
 
     private XMPPTCPConnectionConfiguration configuration;
+
+    // Oldest entries are dropped once the backlog reaches this size.
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    // Entries older than this are skipped at replay instead of being sent late.
+    private static final long PENDING_MESSAGE_TTL_MS = 2 * 60 * 1000L;
+
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    // Serialises replays so queued messages keep their order.
+    private final Object flushLock = new Object();
+
+    // User name of the last successful login; the backlog belongs to this account.
+    private volatile String pendingOwner = null;
 
     private XmppConnectionManager() {
         // Registering the provider lets incoming extensions with this element name and namespace
@@ -78,7 +97,7 @@
             con.disconnect();
         }
         // Cleared even when the connection was already down, so the next getConnection builds a
-        // fresh connection.
+        // fresh connection. The pending-message backlog is kept so a later login can replay it.
         con = null;
     }
 
@@ -111,6 +130,7 @@
             try {
                 con.login(user_name, pass_word);
                 if (con.isAuthenticated()) {
+                    adoptPendingMessages(user_name);
                     onLoginSuccess();
                     return true;
                 }
@@ -154,7 +174,89 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        flushPendingMessages();
+    }
+
+    /**
+     * Keeps the backlog only when it belongs to the account that just logged in, then records that
+     * account as its owner.
+     */
+    private void adoptPendingMessages(String userName) {
+        synchronized (pendingMessages) {
+            if (pendingOwner != null && !pendingOwner.equals(userName)) {
+                pendingMessages.clear();
+            }
+            pendingOwner = userName;
+        }
+    }
+
+    /**
+     * Holds a message for replay after the next login. Returns false when no account has logged in
+     * yet, in which case the message is not kept.
+     */
+    private boolean queuePendingMessage(Message msg) {
+        synchronized (pendingMessages) {
+            if (pendingOwner == null) {
+                return false;
+            }
+            while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(new PendingMessage(msg));
+            return true;
+        }
+    }
+
+    /**
+     * Sends queued messages in order, dropping expired ones. Stops at the first failure, raising
+     * the reconnect request, and leaves the rest queued. Returns true when the backlog is empty.
+     */
+    private boolean flushPendingMessages() {
+        synchronized (flushLock) {
+            while (true) {
+                PendingMessage pending;
+                synchronized (pendingMessages) {
+                    pending = pendingMessages.peekFirst();
+                    if (pending == null) {
+                        return true;
+                    }
+                    if (System.currentTimeMillis() - pending.queuedAt > PENDING_MESSAGE_TTL_MS) {
+                        pendingMessages.pollFirst();
+                        continue;
+                    }
+                }
+                AbstractXMPPConnection current = con;
+                if (current == null || !current.isAuthenticated()) {
+                    return false;
+                }
+                try {
+                    current.sendPacket(pending.message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    StateManager.getInstance().setRequireReconnect(true);
+                    return false;
+                }
+                synchronized (pendingMessages) {
+                    pendingMessages.remove(pending);
+                }
+            }
+        }
+    }
+
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Drops every held message and forgets the owning account, for use when the user signs out.
+     */
+    public void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            pendingOwner = null;
+        }
     }
 
 
@@ -181,27 +283,35 @@
 
 
     /**
-     * Returns false without a reconnect request when no connection exists at all. A connection
-     * that exists but is not authenticated, or any send failure, raises the request.
+     * Returns true only when the message was handed to the connection. Returns false without a
+     * reconnect request when no connection exists at all. A connection that exists but is not
+     * authenticated, or any send failure, raises the request. On false the message is held for
+     * replay after the same account logs in again, unless no account has logged in yet. While a
+     * backlog exists, new messages go behind it so the original order is kept.
      */
     public boolean sendMessage(Message msg) {
         try {
             if (con != null && con.isAuthenticated()) {
+                if (getPendingMessageCount() > 0 && queuePendingMessage(msg)) {
+                    return flushPendingMessages();
+                }
                 con.sendPacket(msg);
                 return true;
             } else if (con != null) {
                 StateManager.getInstance().setRequireReconnect(true);
             }
+            queuePendingMessage(msg);
             return false;
         } catch (Exception e) {
             StateManager.getInstance().setRequireReconnect(true);
+            queuePendingMessage(msg);
             return false;
         }
     }
 
     /**
      * Sends whenever a connection object exists, without checking authentication or raising a
-     * reconnect request.
+     * reconnect request. A message the connection refuses is held for replay after the next login.
      */
     public void sendChatMessage(String messageTo, String messageContent) {
         if (con == null) {
@@ -213,8 +323,13 @@
             message.setType(Message.Type.chat);
             message.setTo(messageTo);
             message.setBody(messageContent);
-            con.sendPacket(message);
-        } catch (SmackException.NotConnectedException e) {
+            try {
+                con.sendPacket(message);
+            } catch (SmackException.NotConnectedException e) {
+                e.printStackTrace();
+                queuePendingMessage(message);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -240,4 +355,14 @@
             e.printStackTrace();
         }
     }
+
+    private static class PendingMessage {
+        final Message message;
+        final long queuedAt;
+
+        PendingMessage(Message message) {
+            this.message = message;
+            this.queuedAt = System.currentTimeMillis();
+        }
+    }
 }
